In single-picking lists, a tap tells the whole list to refresh before the picked listener has recorded the new choice. Binding a recycled row whose picked state differs also fires that refresh, even though binding asks for no redraw. This causes redundant or looping list refreshes during scrolling. The list should refresh once per tap, after the pick is recorded, and never while binding.

Today setPicked has two jobs. When isSinglePicking is on and an OnNotifyDataSetChangedListener is set, any real change to mPicked calls notifyDataSetChanged, and the doUpdate argument is ignored. Otherwise it redraws the row only when doUpdate is true. The tap handler in the constructor calls setPicked(!mPicked, true) and only afterwards calls mOnPickedListener.onPicked. So in single-picking mode the list is told to refresh before the listener has recorded the tap.

The binding path is the worse case. The list controller binds a row with setSinglePicking(isSinglePicking, false, notifyListener), then setPicking(mPicking, false), then setPicked(mPicked.contains(item), false), then bindData(item). Take a recycled row that last showed picked item A, with mPicked true, now being bound to item B, which is not picked. setPicked(false, false) changes the field. Because single picking is on and the listener was just set, it calls notifyDataSetChanged from inside the adapter's getView. Every recycled row whose picked state flips during binding starts another full refresh, and each refresh binds rows again. That can chain on and on. It also defeats the caller's explicit request for no redraw.

I want setPicked to do only what its arguments say: store the value, and redraw this row when doUpdate is true. The list-wide refresh belongs to the user action, so I move it into the tap handler. There the handler works out once whether the list must be notified, which means single picking with a listener. It calls setPicked with doUpdate set to the opposite of that, so the row does not draw itself just before the whole list redraws. Then it reports to mOnPickedListener, and only then calls notifyDataSetChanged, so the controller's picked set already holds the tap when rows are rebound. I considered keeping the notify in setPicked and adding a separate "from user" flag. That would change a public signature the controller uses, and it would keep two meanings packed into one method. Moving the call keeps every existing call compiling and behaving as its arguments suggest.

After the change, in the recycled-row example above, setPicked(false, false) just stores false, and bindData then redraws the row once. No list refresh is triggered. For a tap in single-picking mode on an unpicked row, the handler sets mPicked to true without a row redraw, calls onPicked(view, true), then notifies the list once. In multi-pick mode, or in single mode without a listener, the row redraws itself as before, and onPicked still runs after the change. Any other code that calls setPicked in single mode and counted on the implicit notify would now need to refresh the list itself. The controller probably refreshes the list itself after bulk changes, but that still has to be checked.

The comments on setPicked and in the tap handler describe the old routing, and I rewrite them to match. A test should pin down three things: setPicked with doUpdate false never calls the notify listener, a single-picking tap calls onPicked before notifyDataSetChanged, and it notifies exactly once.

@@ -154,12 +154,18 @@
                 @Override
                 public void onClick(View v) {
                     // In either picking mode a tap flips mPicked and reports the new value.
-                    // Otherwise a custom click listener, if one is set, takes the place of the
-                    // default navigation in doClick.
+                    // In single-picking mode with a notify listener the whole list redraws
+                    // instead of this row, and only after the picked listener has seen the
+                    // new value. Otherwise a custom click listener, if one is set, takes the
+                    // place of the default navigation in doClick.
                     if (mPicking || isSinglePicking) {
-                        setPicked(!mPicked, true);
+                        boolean notifyList = isSinglePicking && mOnNotifyDataSetChangedListener != null;
+                        setPicked(!mPicked, !notifyList);
                         if (mOnPickedListener != null) {
                             mOnPickedListener.onPicked(ItemView.this, mPicked);
+                        }
+                        if (notifyList) {
+                            mOnNotifyDataSetChangedListener.notifyDataSetChanged();
                         }
                     } else {
                         if (mOnClickedListener != null) {
@@ -230,16 +236,14 @@
     }
 
     /**
-     * In single-picking mode with a listener, the change goes to the whole list through
-     * notifyDataSetChanged and doUpdate is not called here. Without a listener, only this row
-     * redraws, and only if doUpdate is true.
+     * Only this row redraws, and only if doUpdate is true. A tap in single-picking mode refreshes
+     * the whole list separately, after the picked listener has run, so binding a row never
+     * triggers a list-wide refresh.
      */
     public void setPicked(boolean picked, boolean doUpdate) {
         if (mPicked != picked) {
             mPicked = picked;
-            if (isSinglePicking && mOnNotifyDataSetChangedListener != null) {
-                mOnNotifyDataSetChangedListener.notifyDataSetChanged();
-            } else if (doUpdate) {
+            if (doUpdate) {
                 doUpdate();
             }
         }
